Matching a negotiated format against a codec registration is stricter than SDP requires. The encoding parameters must be exactly equal, or both absent, for a match. So a registration without parameters does not match a remote "PCMU/8000/1", even though a missing channel count means one channel. Values that differ only by surrounding whitespace or leading zeros are also rejected. In those cases a codec the remote side offers correctly goes unused. Please make format matching treat encoding parameters that mean the same thing as equal. The clock-rate rule and the encoding-name rules stay as they are.

Today formatMatches does two comparisons. The clock rate must equal format.getClockRate(). The registration's encoding parameters must equal the format's encoding parameters: a null on the registration side matches only a null on the format side, and otherwise String.equals decides. Its comment says exactly this: "Null parameters match only null parameters." Both media streams call it the same way, passing registration.getClockRate() and registration.getEncodingParameters(). So whatever rule it applies decides, for audio and for video alike, whether a negotiated format is accepted for a registration.

The weakness is that this is a textual comparison of something that has a meaning. In an rtpmap line the encoding parameters are optional, and for audio RFC 4566 says that when they are missing the channel count is one. "PCMU/8000" and "PCMU/8000/1" therefore describe the same codec. Suppose a registration is made the natural way, with no parameters: PCMU, 8000, null. If the remote offer spells out "/1", the format carries "1" and formatMatches returns false. Nothing in the remote offer is wrong, yet the codec is not picked.

The same strictness rejects other harmless spellings. A value with surrounding whitespace such as " 2" does not equal "2". Neither does a zero-padded "02". An empty string also fails against null, although both mean that no parameter was given. Which of these reach us depends on how the SDP parser fills in getEncodingParameters(), which I have not checked here. Whatever it produces, the matching rule should not depend on those details.

My plan is to bring both sides into one canonical form and compare those forms. The clock-rate test stays first and stays an exact integer comparison. Only the parameter half changes. A small normalizeEncodingParameters helper turns null, empty and whitespace-only values into null and trims everything else. If what remains is all decimal digits, it strips leading zeros but keeps at least one digit, so "0" stays "0". A count of "1" becomes null, because it means the same as no parameter. Anything non-numeric is returned trimmed and is then compared exactly, so unknown parameter formats keep behaving as they do today apart from whitespace.

I do the digit check with a plain loop in an isDigits helper instead of Integer.parseInt. Parsing would throw on values too long for an int and would force an exception handler into a method that should only answer yes or no. Stripping zeros on the string gives the same canonical form for any length and cannot fail. The helper only sees non-empty strings, because the empty case returns earlier, so an empty string never counts as a number.

I also thought about fixing only one side, for example filling in "1" for null on the format side. That would still fail when the registration leaves the count out and the offer says "1". It would also tie the rule to which side carries which spelling. Normalizing both sides through the same function makes the relation symmetric. That matters because the registration and the negotiated format come from different places and neither is more trustworthy.

Treating "1" as absent is meant for audio. Video formats usually carry no encoding parameters, and formatMatches does not know the stream type. A video format with "1" next to a registration with null would now match. That is harmless, since a channel count of one adds nothing to a video format. It is also better than giving the method a type argument and changing both callers. The method keeps its name, its signature and its place in both streams, so nothing outside this class has to change.

Here are some concrete values. Take a registration with clock rate 8000 and null parameters. A format at 8000 with "1" gives false today, because null only matches null. With the new rule both sides normalize to null, so the result is true. Take an Opus-style registration at 48000 with "2". A format at 48000 with "2" is true today and stays true. A format at 48000 with " 2" or "02" is false today and becomes true. A format at 48000 with no parameters is false in both cases, because "2" and null stay distinct. A stereo registration therefore does not start accepting mono offers. A mismatched clock rate, such as 16000 against 8000, is false before the parameters are even looked at, as now.

There are a few edge cases to settle. A parameter of "0" normalizes to "0", not to null, so it matches only another zero count and not a missing one. I would rather keep that than guess what a zero channel count means. "10" stays "10" because only leading zeros are removed. Mixed text such as "2x" is not all digits, so it is compared trimmed and exactly. A null format parameter against an empty registration parameter now matches, since both mean that nothing was given.

The comment on formatMatches has to change, because "Null parameters match only null parameters" stops being true. It should describe the equivalence instead. The class comment mentions format matching, but it does not spell out the old rule, so it stays correct as it is. The remark in checkRegistration that channels are not checked also stays true. Registration validation is not part of this task, and the registration's parameters are still stored as given. They are only interpreted when a format is matched.

A test should pin the matrix above. It should cover null against "1" in both directions, "2" against " 2" and "02", and "2" against null, which must stay false. It should cover "0" against null, also false, and an empty string against null, true. A non-numeric value compared exactly after trimming belongs there too, as does a clock-rate mismatch with equal parameters, which must stay false. Separate cases for normalizeEncodingParameters alone are worth having as well. They should check that "007" becomes "7", that "000" becomes "0" rather than an empty string, that "1" and "001" become null, and that whitespace-only input becomes null.

The rest of the class is unaffected. filterByEncodingName still lowercases names and compares them as before. orderByPreference keeps its two-pass ordering, checkRegistration throws the same messages for the same inputs, and endRemoteStream still ends the removed remote stream. The only change callers see is that formatMatches now returns true for parameter spellings that mean the same thing. Every call that returns true today still does.

@@ -91,7 +91,10 @@
 
   /**
   * Gets whether a negotiated format fits a registration's clock rate and encoding parameters.
-  * Null parameters match only null parameters.
+  * The clock rate must be equal. Encoding parameters are compared after normalization, so
+  * missing, empty and whitespace-only parameters are the same, surrounding whitespace and
+  * leading zeros of a numeric value are ignored, and a count of 1 is the same as no parameter
+  * (a missing channel count means one channel).
   * @param format The negotiated format.
   * @param clockRate The registration's clock rate.
   * @param encodingParameters The registration's encoding parameters.
@@ -99,7 +102,44 @@
   */
   static boolean formatMatches(StreamFormat format, int clockRate, String encodingParameters)
   {
-    return clockRate == format.getClockRate() && (encodingParameters == null ? format.getEncodingParameters() == null : encodingParameters.equals(format.getEncodingParameters()));
+    if (clockRate != format.getClockRate())
+    {
+      return false;
+    }
+    String local = normalizeEncodingParameters(encodingParameters);
+    String remote = normalizeEncodingParameters(format.getEncodingParameters());
+    return local == null ? remote == null : local.equals(remote);
+  }
+
+  /**
+  * Brings encoding parameters into the form used for matching. Missing, empty or whitespace-only
+  * parameters give null. Numeric parameters lose their leading zeros, and a count of 1 gives
+  * null. Other parameters are only trimmed.
+  * @param encodingParameters The encoding parameters.
+  * @return The normalized encoding parameters.
+  */
+  static String normalizeEncodingParameters(String encodingParameters)
+  {
+    if (encodingParameters == null)
+    {
+      return null;
+    }
+    String trimmed = encodingParameters.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    if (!isDigits(trimmed))
+    {
+      return trimmed;
+    }
+    int start = 0;
+    while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+    {
+      start++;
+    }
+    String count = trimmed.substring(start);
+    return count.equals("1") ? null : count;
   }
 
   /**
@@ -114,4 +154,22 @@
       remoteStream.end();
     }
   }
+
+  /**
+  * Gets whether a non-empty value consists only of decimal digits.
+  * @param value The value.
+  * @return Whether every character is a digit.
+  */
+  static boolean isDigits(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
